Services built from either response can carry list entries with nothing in them. A hash tag whose keyword is empty or only whitespace still becomes a hash tag in the model, and a Discord service whose caution text is blank still gets a caution list with one blank item. A screen going through those lists has no simple way to see that there is nothing to show. Blank hash tags should be left out for both kinds of service, and a blank Discord caution should give an empty list. Entries that have text must come through unchanged and in order.

The mapper turns each hash tag response into a HashTag by copying its keyword, and it does so for every element of response.hashTags, both in the Discord action and in toAction. Nothing asks whether the keyword holds any text. For caution, the Discord path calls listOf on response.howTo.caution, so the resulting list always has exactly one element, whatever that text is. The cause is the same in both cases: a blank text is treated as content and becomes an entry in a list.

The caution case is the clearer one, because the mapper itself creates the bad entry. The Discord response sends a single text, and wrapping it in a list changes what emptiness means. An empty text plainly says that there is no caution, while a list with one empty text says that there is one. Anyone who decides whether to show a caution section by checking whether the list is empty gets the wrong answer for every Discord service without a caution.

Take a Discord response whose howTo.caution is "". Today caution becomes listOf(""), a list of size one. With the new helper it becomes an empty list. For a caution of "Link your account first" the result is a one-item list with that text, both before and after. A text of three spaces goes the same way as the empty one, since it has nothing to display either.

For hash tags, suppose the keywords arrive as "live", "", " " and "tour". At present the mapping gives four HashTag objects, two of them without visible text. Afterwards it gives two, "live" and "tour", in that order. If every keyword is blank the list is empty, and the action is still built with its rate and its how-to, because a missing tag says nothing about whether the action itself is valid. I don't want to drop the action over that.

I considered putting the check into toHashTag and having it return null for a blank keyword, with both call sites using mapNotNull. That works, but it makes a plain one-to-one conversion carry a second meaning, and it leaves the rule half in the helper and half at each caller. A list-level helper, toHashTags, holds the filter and the mapping together, so the Discord action and toAction can't drift apart. toHashTag stays as the simple conversion underneath it. Filtering inline at both call sites would repeat the condition, which is how such rules usually end up differing.

The caution gets its own small function, toCaution, which takes the one text and returns either an empty list or a list with that text. Only the Discord path needs it. The general response sends its caution as a list already and the mapper passes that on as it is, so no entry is invented there, and I leave that path alone. Filtering what the server has deliberately put into a list is a separate question from undoing an entry that our own wrapping produces. The header comment should state that difference, so that the two paths don't look like an oversight.

I use a blank check rather than an empty check, because a keyword made only of spaces is just as unusable on screen as an empty one. I don't trim the values that pass, though. A keyword of " live" stays " live", since changing text that does have content goes beyond the problem and could break a comparison with the keyword elsewhere. Duplicates stay too, for the same reason. Both checks come from the Kotlin standard library, so no import is needed.

The one thing callers can notice is that the lists may now be shorter or empty. Code that reads the first caution of a Discord service without checking would have been safe so far and would now fail on a blank one. I consider that unlikely, as the caution of a general service is a plain list from the server and could probably be empty already, but the screens that show cautions still have to be checked for it. The comment on toDiscordService promises a one-item list, so it has to change along with the behaviour.

A test should pin down four things. A blank or whitespace-only Discord caution gives an empty list, and a real one gives exactly that text. Mixed keywords keep only those with text, in their original order and untrimmed, for the Discord response and the general one alike. An action whose tags are all blank still exists with its rate. For the general response the test action needs a non-null discordConnected, since the mapper appears to drop the others before mapping.

@@ -1,8 +1,10 @@
 /*
  * Builds Service models from two response shapes: the general service response, whose actions are
  * filtered and mapped one by one, and the flat Discord response, which becomes a single action.
- * Both share toHashTag, and every how-to value is formatted by toDecimalString, with an empty
- * string when it is null.
+ * Both share toHashTags, which leaves out tags with a blank keyword, and every how-to value is
+ * formatted by toDecimalString, with an empty string when it is null. The Discord response sends
+ * its caution as a single text, which toCaution turns into a list; the general response sends a
+ * list already, which is passed on as it is.
  */
 package app.mapper
 
@@ -20,8 +22,9 @@
 import com.dalvorix.skiyaki.bitfanUser.network.service.ServiceResponse
 
 /**
- * Builds a Discord service with exactly one action taken from the flat response; caution is a
- * one-item list holding howTo.caution.
+ * Builds a Discord service with exactly one action taken from the flat response. Its caution is a
+ * one-item list holding howTo.caution, or an empty list when that text is blank. The action is
+ * kept even when none of its hash tags has a usable keyword.
  */
 fun toDiscordService(response: DiscordServiceResponse): Service = Service(
     name = response.name,
@@ -30,7 +33,7 @@
     actions = listOf(
         Action(
             rate = response.rate,
-            hashTags = response.hashTags.map { toHashTag(it) },
+            hashTags = toHashTags(response.hashTags),
             howTo = HowTo(
                 text = response.howTo.text,
                 rule = response.howTo.rule,
@@ -39,7 +42,7 @@
         )
     ),
     condition = response.howTo.condition,
-    caution = listOf(response.howTo.caution),
+    caution = toCaution(response.howTo.caution),
     url = response.url
 )
 
@@ -66,12 +69,33 @@
 private fun toAction(response: ActionResponse) =
     Action(
         rate = response.rate,
-        hashTags = response.hashTags.map { toHashTag(it) },
+        hashTags = toHashTags(response.hashTags),
         howTo = toHowTo(response.howTo)
     )
 
+/**
+ * Maps the hash tags in the order they arrive. A tag whose keyword is empty or only whitespace is
+ * left out, because it has no text to show. Keywords that stay are neither trimmed nor changed.
+ * The result is empty when no tag has a usable keyword.
+ */
+private fun toHashTags(responses: List<HashTagResponse>): List<HashTag> =
+    responses
+        .filter { it.keyword.isNotBlank() }
+        .map { toHashTag(it) }
+
 private fun toHashTag(response: HashTagResponse) =
     HashTag(keyword = response.keyword)
+
+/**
+ * Wraps a single caution text in a list. A blank text means that there is no caution, so it gives
+ * an empty list rather than a list with one blank item.
+ */
+private fun toCaution(text: String): List<String> =
+    if (text.isBlank()) {
+        emptyList()
+    } else {
+        listOf(text)
+    }
 
 /**
  * A null value becomes an empty string; any other value is formatted by toDecimalString.
